The money page's account cells show raw values straight from the user record. When the balance is missing, the top cell reads "¥ null". A balance such as 12.5 shows as "¥ 12.5" instead of a normal amount with two decimals. When no bank card is bound, the bank name, holder name and card number cells are blank, so they look broken rather than empty. Missing or blank values should show a clear placeholder, "--" by default, which the owning screen can change. Numeric balances should always show two decimals.

The adapter builds each account row by inflating a fresh layout and filling it from the user record. For the balance row it takes user.truckuserMoneyArrDetail() and puts "¥ " in front of whatever getAsString("TotalLeft") returns. For the bank row it copies getAsString("BankName"), getAsString("Name") and getAsString("BankNum") from user.detail() straight into the three text views. Nothing is done to any of these values on the way.

That causes three visible problems. When TotalLeft is absent, getAsString returns null. String concatenation turns that into the literal text "¥ null", and the existing comment even admits this. When the balance arrives as "12.5" or as an Integer 100, the cell shows "¥ 12.5" or "¥ 100", which is not how an amount of money should look. When the user has no bank card bound, the three bottom text views get null or an empty string. setText with either value leaves the cell blank, and it reads like a rendering fault rather than "nothing here yet".

I want one consistent rule for this file. Any value that is missing or only whitespace is shown as a placeholder text. A balance that parses as a number is shown with exactly two decimals. A balance that does not parse is shown as it stands, so an unexpected server string is never hidden. The placeholder defaults to "--". The owning screen can replace it through a small public setter, for example with a localised "not bound" string. The only caller today constructs the adapter with its context and data list and calls nothing else, so it gets the "--" default without any change on its side.

I put the logic in private helpers at the bottom of the class rather than inline in each branch. readValue takes a ContentValues and a key. It returns null when the record itself is null, when the key is missing, or when the value is blank, and otherwise it returns the value untouched. displayText maps that null to the placeholder and is used for the three bank fields. formatMoney takes the result of readValue for TotalLeft. It returns "¥ " plus the placeholder for null. It parses the trimmed value with BigDecimal, rounds with setScale(2, RoundingMode.HALF_UP) and prints with toPlainString. If parsing throws NumberFormatException, it falls back to "¥ " plus the raw value. I could have formatted with a double and String.format, but a double cannot hold decimal amounts exactly. BigDecimal rounds "1.005" to "1.01" as a person would expect, and toPlainString avoids exponent notation for values like "1e3". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Because readValue tolerates a null record, the balance branch no longer depends on truckuserMoneyArrDetail() returning something. Today a null return would throw inside the try. The catch would print the exception and hand back the freshly inflated top cell with whatever default text the layout has. With the change, that row shows "¥ --" instead. The same holds for the bank row if user.detail() ever returns null. I am not adding any separate null handling beyond this, because the placeholder already covers it.

Some example values, today and afterwards. TotalLeft "12.5" shows "¥ 12.5" today and "¥ 12.50" afterwards. An Integer TotalLeft of 100 shows "¥ 100" today and "¥ 100.00" afterwards. A missing TotalLeft shows "¥ null" today and "¥ --" afterwards. A TotalLeft of "-3" becomes "¥ -3.00". A non-numeric value such as "abc" stays "¥ abc" in both cases. On the bank row, a user record with BankName "" and no BankNum shows two blank cells today. Afterwards both cells read "--", and a present holder Name such as a plain string still shows exactly as stored, because readValue returns non-blank values without trimming them.

The other row types stay as they are. The Height spacer, the Transfer and Bank cells, and the button row with its rechargeButtonClick and cashButtonClick forwarding are untouched. isEnabled keeps returning true for positions 1, 4 and 6. The catch block still prints the exception and returns whatever convertView holds at that point.

The setter accepts null and stores an empty string in that case. That way a caller clearing the placeholder gets blank cells as before, rather than a NullPointerException or a "null" string later. The field is an instance field with the "--" default set at declaration. Every adapter starts the same, and changing it affects only that adapter's later redraws. Because every cell is inflated fresh on each getContentCellView call, a caller that changes the placeholder only needs to trigger a redraw for it to appear. No caching exists here that would keep the old text.

Three comments have to change with the code. The header now also says that missing or blank values show the placeholder, "--" unless set, and that a numeric balance gets two decimals. The sentence about each redraw showing whatever the user record holds still stays true. The comment next to the balance claims a missing TotalLeft gives a null string, which would become false. It is replaced with one describing the placeholder, two-decimal and pass-through cases. The setter gets a short comment stating its default.

One assumption is worth checking. The bank number may be stored as a Long in the user record. getAsString converts it to its decimal text, so displayText handles it like any other value, and I deliberately do not format BankNum as money. The holder name and bank name are plain text, so only blankness matters for them.

A test should build the adapter over a small record list and stub the user record. It should check that the top cell reads "¥ 12.50" for "12.5", "¥ --" for a missing TotalLeft, and "¥ abc" for "abc". It should check that a record with an empty BankName and no BankNum renders "--" in both views. It should also check that after the placeholder is set to another text, a redraw uses that text. Finally, it should confirm that passing null to the setter leaves the cells empty rather than throwing.

@@ -2,8 +2,10 @@
  * Draws the account rows built by TruckUserMoneyIndex. Each row's layout is chosen from its keys
  * and position, and every cell is newly inflated rather than recycled. The balance comes from
  * user.truckuserMoneyArrDetail(), and the bank name, holder name and card number from
- * user.detail(). Each redraw therefore shows whatever the user record holds at that moment. The
- * recharge and cash buttons pass their clicks to callObject by method name.
+ * user.detail(). Each redraw therefore shows whatever the user record holds at that moment.
+ * Missing or blank values show a placeholder text, "--" unless the caller sets another, and a
+ * numeric balance is always shown with two decimals. The recharge and cash buttons pass their
+ * clicks to callObject by method name.
  */
 package android.fly.com.flytruckuser.truckuser;
 
@@ -16,13 +18,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TruckUserMoneyIndexAdapter extends MyAdapter {
 
+    private String emptyText = "--";
+
     public TruckUserMoneyIndexAdapter(Context context, List<ContentValues> recordList)
     {
         super(context, recordList);
+    }
+
+    //text shown in place of a missing or blank balance or bank detail, "--" unless set
+    public void setEmptyText(String text)
+    {
+        if(text == null) emptyText = "";
+        else emptyText = text;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 final ContentValues rowTruckUserMoneyArr = user.truckuserMoneyArrDetail();
 
                 TextView cellTotalLeft = (TextView)convertView.findViewById(R.id.CellTotalLeft);
-                // A missing TotalLeft gives a null string here rather than an exception.
-                cellTotalLeft.setText("¥ " + rowTruckUserMoneyArr.getAsString("TotalLeft"));
+                // A missing or blank TotalLeft shows the placeholder, a number is shown with two
+                // decimals, and any other text is shown as it stands.
+                cellTotalLeft.setText(formatMoney(readValue(rowTruckUserMoneyArr, "TotalLeft")));
             }
             else if(getTruePosition(position) == 2) {
                 convertView = mInflater.inflate(R.layout.truckuser_money_index_cell_button, parent, false);
@@ -86,13 +100,13 @@
                 convertView = mInflater.inflate(R.layout.truckuser_money_index_cell_bottom, parent, false);
 
                 TextView cellBankName = (TextView)convertView.findViewById(R.id.CellBankName);
-                cellBankName.setText(rowUser.getAsString("BankName"));
+                cellBankName.setText(displayText(rowUser, "BankName"));
 
                 TextView cellUserName = (TextView)convertView.findViewById(R.id.CellUserName);
-                cellUserName.setText(rowUser.getAsString("Name"));
+                cellUserName.setText(displayText(rowUser, "Name"));
 
                 TextView cellBankNum = (TextView)convertView.findViewById(R.id.CellBankNum);
-                cellBankNum.setText(rowUser.getAsString("BankNum"));
+                cellBankNum.setText(displayText(rowUser, "BankNum"));
             }
         }
         catch(Exception e){
@@ -102,4 +116,33 @@
         }
         return convertView;
     }
+
+    //the value under key, or null when the record is missing or the value is missing or blank
+    private String readValue(ContentValues values, String key)
+    {
+        if(values == null) return null;
+        String value = values.getAsString(key);
+        if(value == null || value.trim().length() == 0) return null;
+        return value;
+    }
+
+    private String displayText(ContentValues values, String key)
+    {
+        String value = readValue(values, key);
+        if(value == null) return emptyText;
+        return value;
+    }
+
+    //numbers get two decimals, other text is shown as it stands
+    private String formatMoney(String value)
+    {
+        if(value == null) return "¥ " + emptyText;
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch(NumberFormatException e){
+            return "¥ " + value;
+        }
+    }
 }
